The method that builds the scroll semantics is harder to read than its work deserves. The bookkeeping for obtaining the coroutine scope sits in the middle of it, with raw group calls and an extra holder local. The key check walks a fixed count of 5 through a counter declared outside the loop. Both scroll actions start as null and are overwritten under the same condition. Please tidy this so each value is obtained in one readable step and the key check follows whatever keys are listed. Composer calls must keep their order and number, and results must stay the same.

The appendedSemantics method opens three composer groups before it does anything of its own. Two of them, 773894976 and -492369756, exist only to get hold of a coroutine scope: the code reads composer.w(), compares it with Y.l_2.a_2.a, creates a Y.F_2 if needed, stores it through composer.o, closes one group, reads the field a, and closes the other. All the rest of the method needs from this is the single value scope. Yet scopeHolder and createdHolder stay among its locals, and the calls to composer.I() have to be matched by eye with the right composer.v.

The key check has a smaller version of the same trouble. The counter i is declared on its own line ahead of the loop, although nothing after the loop needs it, and the bound is the literal 5. That number repeats the length of the keys array written a few lines above. If someone adds a sixth key there and forgets the bound, the new key is never passed to composer.J, and a change in it goes unnoticed without any error. Today the two agree, so this is a trap and not a live fault.

The two actions, moveToEdge and appendItemFunction, are each declared as null and then overwritten inside an if on isScrollable. It takes nine lines to say that each is either a new object or null, and the mutable locals suggest a later reassignment that never comes.

For the scope I want a private static helper, rememberScope, that takes the composer and returns the Uh.H_2. It opens the two inner groups itself and closes both before returning, so the pairing can be checked within one short body. Inside it one local, holder, is enough: composer.o is already handed an Object elsewhere in this method, so a separate typed variable for the new Y.F_2 buys nothing. The outer group 1070136913 stays in appendedSemantics, because it wraps the whole method and not just the scope.

Order is what I have to be careful about, since these group calls are probably positional. When composer.w() returns the sentinel, the present sequence after the outer group is v(773894976), v(-492369756), w(), the Y.P_2.h call, o(holder), I(), the read of a, I(). With the helper it is exactly that sequence again. When w() returns an existing Y.F_2, both versions skip the creation and the store, and hand back that holder's a. I keep the field read between the two I() calls so that even this detail does not move.

For the loop, an enhanced for over keys removes both the counter and the literal. I considered a helper that returns true if any key changed, but the loop is short enough to stay where it is, and an early return in such a helper would break the rule stated in the comment. Say J returns true for data and false for the other four: today J runs five times and changed ends as true, and the new loop also runs it five times, in the same order, with the same outcome. The |= must stay, and so must the comment that explains it.

For the actions I prefer a conditional expression per value. One shared if around both would still need two locals declared beforehand, which is the shape I am trying to leave. With isScrollable true, each expression constructs its object with the same arguments as now, moveToEdge first. With isScrollable false, neither constructor runs and both values are null, so the existing comment about LoaderIdle receiving null for both remains true. Both locals can now be final, which tells the reader they are settled.

Nothing changes for callers: the signature of appendedSemantics is untouched and the helper is private. The comment saying which objects capture the scope stays next to the scope local, where it is still accurate. I leave the remembered local alone, because there the check combines changed with the sentinel and the code that builds the element belongs to this method.

A test worth having would use a recording composer and pin the sequence of v, w, o, J and I calls for a first pass, where w() gives the sentinel, and for a second pass, where it gives stored values. It should also assert that J is called once per key even when the first key reports a change, and that both actions are absent when isScrollable is false.

@@ -15,28 +15,15 @@
 public final class SemanticsModifiers {
     public static final androidx.compose.ui.d_2 appendedSemantics(androidx.compose.ui.d_2 modifier, final KProperty0 data, final LazyScrollState scrollProvider, final A.P_2 orientation, final boolean isScrollable, final boolean reverseScroll, Y.l_2 composer) {
         composer.v(1070136913);
-        composer.v(773894976);
-        composer.v(-492369756);
-        Object scopeHolder = composer.w();
-        if (scopeHolder == Y.l_2.a_2.a) {
-            Y.F_2 createdHolder = new Y.F_2(Y.P_2.h(EmptyCoroutineContext.a, composer));
-            composer.o(createdHolder);
-            scopeHolder = createdHolder;
-        }
-
-        composer.I();
         // This scope is the one that moveToEdge and appendItemFunction capture.
-        final Uh.H_2 scope = ((Y.F_2) scopeHolder).a;
-        composer.I();
+        final Uh.H_2 scope = rememberScope(composer);
         Object[] keys = new Object[]{data, scrollProvider, orientation, isScrollable, reverseScroll};
         composer.v(-568225417);
         boolean changed = false;
 
-        int i;
         // |= instead of || makes composer.J run for each key, even after an earlier one has
         // returned true.
-        for(i = 0; i < 5; ++i) {
-            Object key = keys[i];
+        for (Object key : keys) {
             changed |= composer.J(key);
         }
 
@@ -52,15 +39,12 @@
             );
             // The two action objects are built only when isScrollable is true; otherwise
             // LoaderIdle receives null for both.
-            EquipmentMockConnexionStep moveToEdge = null;
-            if (isScrollable) {
-                moveToEdge = new EquipmentMockConnexionStep(vertical, scope, scrollProvider);
-            }
-
-            RemoveFavoriteCoroutine appendItemFunction = null;
-            if (isScrollable) {
-                appendItemFunction = new RemoveFavoriteCoroutine(data, scope, scrollProvider);
-            }
+            final EquipmentMockConnexionStep moveToEdge = isScrollable
+                    ? new EquipmentMockConnexionStep(vertical, scope, scrollProvider)
+                    : null;
+            final RemoveFavoriteCoroutine appendItemFunction = isScrollable
+                    ? new RemoveFavoriteCoroutine(data, scope, scrollProvider)
+                    : null;
 
             final L0.b_2 scrollRangeInfo = scrollProvider.getSemanticsScrollRange();
             LoaderIdle scrollProperties
@@ -74,4 +58,21 @@
         composer.I();
         return result;
     }
+
+    // Returns the coroutine scope held by the composer; its holder is created and stored only when
+    // composer.w() yields the sentinel. Both groups opened here are closed before returning.
+    private static Uh.H_2 rememberScope(Y.l_2 composer) {
+        composer.v(773894976);
+        composer.v(-492369756);
+        Object holder = composer.w();
+        if (holder == Y.l_2.a_2.a) {
+            holder = new Y.F_2(Y.P_2.h(EmptyCoroutineContext.a, composer));
+            composer.o(holder);
+        }
+
+        composer.I();
+        final Uh.H_2 scope = ((Y.F_2) holder).a;
+        composer.I();
+        return scope;
+    }
 }
